The value-type column of the attribute table assumes every row holds a valid type code and that every edit is a valid type name. A row whose code has no entry in MetricCollector's type name table makes painting that cell throw an index exception. An edit that is null, blank or not a known type name is passed straight through and can leave the row with a bad or silently substituted type. Out-of-range codes should show as a readable placeholder. Edits that do not name a known type should be ignored, so the row keeps its current type.

Today the value-type column is built on a single lookup. getValueAt reads the row's int code with getValueType() and uses it directly as an index into MetricCollector.VALUETYPE_STRINGS. The code is never checked. If the code is negative, or is at or beyond the table's length, the lookup throws ArrayIndexOutOfBoundsException. Swing calls getValueAt while painting, so that exception escapes into the table's rendering instead of being turned into something the user can read. The VALUE_COL branch right above it already takes the opposite approach: it catches the failure and shows "(Unable to read Attribute)". The value-type branch should be just as forgiving.

The editing side has the matching weakness. setValueAt calls aValue.toString() without a check, so a null edit throws NullPointerException. Whatever text comes back goes straight into MetricCollector.convertValueType, and the result is stored with setValueType. I do not know for sure what convertValueType does with a name it does not recognise. It probably returns some fallback code, or throws. If it returns a code, the model accepts the edit. It may quietly swap in a type the user never chose, or store a code that later breaks the getValueAt lookup described above. So one bad edit can turn into a painting failure on every repaint of that row.

I want one shared idea of what a valid code is. The only place the file defines the meaning of a code is the indexing in getValueAt, so a valid code is exactly an index into VALUETYPE_STRINGS: zero up to but not including its length. I will put that test in a small private static helper. The display side and the editing side then apply the same rule, and the existing comment that says the two sides must agree on the same codes stays true in a way that is now enforced.

For display, an unknown code returns a placeholder of the form "(Unknown Value Type N)", where N is the code, in place of the type name. Take a row whose value type is -1. Today the cell throws ArrayIndexOutOfBoundsException. With the change it shows "(Unknown Value Type -1)". A row with a code equal to VALUETYPE_STRINGS.length behaves the same way. Valid codes still return VALUETYPE_STRINGS[code] exactly as before. I considered clamping the code to a default type for display, but that would present a type that is not really stored, which is worse than an honest placeholder.

For editing, I want a strict parse. It returns the matching code, or -1 when the edit cannot be accepted, and -1 can never be a valid code because codes are non-negative indices. An edit is rejected when it is blank after trimming, when convertValueType throws a RuntimeException, when the returned code fails the range test, or when the name stored at that code does not match the edited text ignoring case. That last round-trip check is what catches a fallback code returned for garbage input. I use typName.equalsIgnoreCase on the table entry so that a null entry in the table cannot cause a NullPointerException. The cost is that if convertValueType accepts aliases beyond the names in the table, those aliases will now be refused. That is probably fine, because the column itself only ever offers and displays the names from VALUETYPE_STRINGS.

When an edit is rejected, setValueAt logs at debug level, matching the guarded debug logging the file already uses, and leaves the row untouched. JTable repaints the edited cell after setValueAt, so the user sees the old type reappear. A null aValue is rejected the same way, before toString is called. Surrounding blanks are trimmed before the lookup. For example, an edit of " X " where X is a listed name is stored as X's code, whereas today the untrimmed text goes to convertValueType with an outcome I cannot predict. An edit of "bogus" today reaches setValueType with whatever convertValueType returned. With the change it does nothing.

I also considered leaving setValueAt alone and only hardening getValueAt. A bad edit would then no longer break painting, but the row would still hold a meaningless code, and whatever reads ObjectAttributeInfo's value type later, probably the metric collection itself, would still see it. Rejecting the edit at the point of entry is the better boundary.

Caller behaviour should not change otherwise. Walker builds both models with a connection and a list, calls setAttributes, and calls refresh. None of those paths touch the new checks. Name, type, description and current value cells behave as before, isCellEditable still allows only VALUETYPE_COL, and getColumnClass is unchanged. Valid edits still end in a single setValueType call with the same code convertValueType gives today.

Three comments need updating so they stay true. The class header should say that unknown codes show as a placeholder and unmappable names are ignored. The setValueAt Javadoc should describe which values are refused. The toString comment should mention trimming and the round-trip check.

A test should pin down several cases. A row with a code of -1, and one with a code equal to VALUETYPE_STRINGS.length, should give the placeholder text and not throw. setValueAt with null, with an empty string, and with an unknown name should leave getValueType unchanged. setValueAt with each name in VALUETYPE_STRINGS, including one with padding spaces, should store the index of that name.

@@ -3,7 +3,9 @@
  * ObjectAttributeInfo, across five columns. Name, type and description come straight from each
  * row, while the current value is read from the agent through the held JMXConnection each time a
  * cell is drawn. Only the value-type column can be edited: it shows a type name from
- * MetricCollector's table, and an edited name is turned back into that table's int code.
+ * MetricCollector's table, and an edited name is turned back into that table's int code. A code
+ * with no entry in that table is shown as a placeholder, and an edited name that does not map
+ * back onto the table is ignored, leaving the row's type unchanged.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -103,23 +105,41 @@
             return "(Unable to read Attribute)";
          case VALUETYPE_COL:
             // The int value type is an index into VALUETYPE_STRINGS, and setValueAt maps names
-            // back through convertValueType, so the two must agree on the same codes.
-            String typName = MetricCollector.VALUETYPE_STRINGS[fullrow.getValueType()];
+            // back through convertValueType, so the two must agree on the same codes. A code
+            // outside the table is shown as a placeholder instead of throwing while painting.
+            int code = fullrow.getValueType();
+            if (!isKnownValueType(code))
+               return "(Unknown Value Type " + code + ")";
+            String typName = MetricCollector.VALUETYPE_STRINGS[code];
             return typName;
       }
       // Returned only for a column index outside 0 to 4.
       return "";
    }
 
-   /** Only the value type column can be changed. */
+   /**
+    * Only the value type column can be changed. A null or blank value, or a name that does not
+    * map back onto MetricCollector's type name table, is ignored and the row keeps its type.
+    */
    public void setValueAt(Object aValue, int row, int col) {
       ObjectAttributeInfo fullrow = (ObjectAttributeInfo) this.attribs.get(row);
       switch (col) {
          case VALUETYPE_COL:
-            String typName = aValue.toString();
-            // The edited cell value is turned into a type name with toString, so any object that
-            // prints as a known type name is accepted.
-            int typ = MetricCollector.convertValueType(typName);
+            if (aValue == null) {
+               if (log.isDebugEnabled())
+                  log.debug("Ignoring empty value type for attribute " + fullrow.getAttribName());
+               break;
+            }
+            String typName = aValue.toString().trim();
+            // The edited cell value is turned into a type name with toString and trimmed, so any
+            // object that prints as a known type name is accepted.
+            int typ = parseValueType(typName);
+            if (typ < 0) {
+               if (log.isDebugEnabled())
+                  log.debug("Ignoring unknown value type '" + typName + "' for attribute "
+                        + fullrow.getAttribName());
+               break;
+            }
             fullrow.setValueType(typ);
             break;
       }
@@ -150,4 +170,28 @@
       return COLUMNS[col];
    }
 
+   /**
+    * Maps a type name to its code, or returns -1 when the name is blank, is refused by
+    * convertValueType, or does not map back onto the same name in VALUETYPE_STRINGS.
+    */
+   private static int parseValueType(String typName) {
+      if (typName.length() == 0)
+         return -1;
+      int typ;
+      try {
+         typ = MetricCollector.convertValueType(typName);
+      } catch (RuntimeException ex) {
+         return -1;
+      }
+      if (!isKnownValueType(typ)
+            || !typName.equalsIgnoreCase(MetricCollector.VALUETYPE_STRINGS[typ]))
+         return -1;
+      return typ;
+   }
+
+   /** True when the code has an entry in MetricCollector's type name table. */
+   private static boolean isKnownValueType(int typ) {
+      return typ >= 0 && typ < MetricCollector.VALUETYPE_STRINGS.length;
+   }
+
 }
